The price-change cell decides its sign and arrow from inconsistent inputs. Its threshold stays on the cell between updates, so when a reused cell moves to a row without a price precision, it judges that row by whatever instrument it showed last. An instrument precision that is negative or absurdly large is used as given; a very large one can even drive the threshold to zero, so an unchanged price gets a plus and an up arrow. Infinite or NaN changes get arrows or odd text. Each row should be judged only on its own sensible values.

Today `updateItem` compares the incoming change with `minValue`, a field on the cell that starts at 0.01. The field is only reassigned when the row item is an `InstrHolder` that reports a price precision. The comment on the field admits the consequence: a row without a precision reuses the last threshold this cell computed. Table cells are virtualised and recycled across rows while scrolling and sorting, so the threshold a row is judged by depends on which row that cell happened to display before. That is an edge case in how rows without a precision are handled, not a deliberate feature. The formatting precision in the same method already resets to `DEFAULT_PRECISION` on every call, so the arrow can disagree with the digits shown next to it.

Here is a concrete case. A cell first shows an instrument with precision 4, which sets `minValue` to 0.0001. It is then reused for a row with no precision and a change of 0.005. The formatting precision is back to 2, but `0.005 >= 0.0001` holds, so the cell shows "+" with the value formatted at 2 places and the green up arrow. A fresh cell would have used 0.01 and shown no plus and no arrow for the same row. I want the threshold computed from the current row on every update. It becomes a local `minValue` derived from the same `precision` used for formatting, so a row without a precision always gets the 0.01 that `getPricePrecision(DEFAULT_PRECISION)` produces. I drop the field rather than resetting it at the top of the method, because nothing needs to survive between updates and a local makes that obvious.

The second weakness is the precision value itself. Whatever `getPricePrecision()` on the instrument returns flows straight into `getPricePrecision(int)` and `FormatUtil.format`. A negative count yields a threshold of 1 by the loop's own rule, the same as precision 0, while the formatter receives a negative number of places, which probably is not something it supports. A huge count is worse. The loop divides by ten that many times, and past roughly 324 divisions the double underflows to exactly zero. With a precision of 400 the threshold is 0.0, and an unchanged price of 0.0 passes `item >= minValue`. It is shown as "+" followed by a zero formatted to 400 places, next to a green arrow.

I add one small helper that keeps an instrument's precision in a usable range. A negative value falls back to `DEFAULT_PRECISION`, because there is no meaningful reading of it. Zero stays valid, since whole-unit prices exist and give a threshold of 1. Values above a new public `MAX_PRECISION` of 15 are capped. A double carries about fifteen significant digits, so more places add nothing but noise, and the cap keeps the threshold well clear of underflow. With the cap, precision 400 becomes 15, the threshold is about 1e-15, and a change of 0.0 correctly shows no plus and no arrow. I apply the helper only to the instrument's value; `DEFAULT_PRECISION` is already in range.

The alternative the code suggests is to patch `getPricePrecision` so it never returns zero. That would fix the arrow but still hand an absurd precision to the formatter. It would also change a public static method whose documented behaviour for 0 and negative counts others may rely on. I leave that method and its comment as they are, because both remain true.

Non-finite changes are the third case. For NaN every comparison is false, so the cell falls through to the last branch and prints whatever `FormatUtil.format` makes of NaN. For positive infinity, `item >= minValue` holds and the cell shows "+" plus the formatted infinity with an up arrow. Negative infinity gets the red arrow. None of that is a price change a user can act on. Right after the null and row check, a non-finite item now clears the text and the graphic and returns. The alignment has already been set by then, so the cell still lays out like its neighbours.

I keep the remaining branches intact. An empty cell still shows "", and a null item on a non-empty cell or a cell without a row still shows zero at `DEFAULT_PRECISION`. The comparisons `item >= minValue` and `item <= -minValue` keep their inclusive bounds. A change exactly at the threshold still earns an arrow, as the inclusive bounds guarantee; the existing example in the comment shows 0.0003 against 0.0001. I move that example next to the new local and extend it to say where the threshold now comes from.

The class comment and the field comment both describe the stale-threshold behaviour, so they have to change. The header now says a row without a precision uses the default precision. The field comment goes away with the field, and the new constant gets its own explanation.

Callers are unaffected in shape. The instrument controller installs the cell by class for the `deltaPrice` column, which still needs only the public no-argument constructor. `DEFAULT_PRECISION`, `IMG_WIDTH`, `IMG_HEIGHT` and `getPricePrecision` keep their names and behaviour. `MAX_PRECISION` is new and public like its siblings.

A test should pin down the static pieces and the reuse case. The helper should return 2 for -1, 0 for 0, 4 for 4 and 15 for 400. `getPricePrecision(normalizePrecision(400))` should be positive. A cell updated first with a precision-4 row and then with a row without a precision should show no arrow for 0.005. NaN and infinite items should leave the text empty and the graphic null.

@@ -1,7 +1,9 @@
 /*
  * Shows a price change right-aligned, with a plus sign and a green up arrow or a red down arrow.
- * The change must reach a threshold taken from the row instrument's price precision. The arrow
- * views are built once per cell and reused on every update.
+ * The change must reach a threshold taken from the row instrument's price precision, or from the
+ * default precision when the row has none. The threshold is worked out again for every update,
+ * so a reused cell never carries it over from another row. A change that is not a finite number
+ * shows no text and no arrow. The arrow views are built once per cell and reused on every update.
  */
 package kz.peldarix.next.gui.tables.cells;
 
@@ -19,10 +21,10 @@
     public static final int DEFAULT_PRECISION = 2;
 
     /**
-     * The threshold persists on the cell between updates. A row whose instrument has no price
-     * precision therefore reuses the last threshold this cell computed, starting from 0.01.
+     * The largest price precision the cell honours. A double carries about 15 significant digits,
+     * so more places only add noise, and a far larger count would shrink the threshold to zero.
      */
-    private double minValue = 0.01;
+    public static final int MAX_PRECISION = 15;
 
     private ImageView imgDownArrow = new ImageView(Icons.getImg("arrow-down-red.png"));
     private ImageView imgUpArrow = new ImageView(Icons.getImg("arrow-up-green.png"));
@@ -42,6 +44,13 @@
         setAlignment(Pos.BASELINE_RIGHT);
 
         if (item != null && getTableRow() != null) {
+            if (item.isNaN() || item.isInfinite()) {
+                // A change that is not a finite number has no sign or digits worth showing.
+                setText("");
+                setGraphic(null);
+                return;
+            }
+
             Object rowItem = getTableRow().getItem();
             int precision = DEFAULT_PRECISION;
 
@@ -49,14 +58,16 @@
                 if (rowItem instanceof InstrHolder) {
                     InstrHolder instr = (InstrHolder) rowItem;
                     if (instr.hasPricePrecision()) {
-                        precision = instr.getPricePrecision();
-                        // With a precision of 4, the threshold becomes 0.0001. A change of 0.0003
-                        // then shows as "+" plus the value at 4 places with the up arrow, while
-                        // 0.00005 gets no arrow.
-                        minValue = getPricePrecision(precision);
+                        precision = normalizePrecision(instr.getPricePrecision());
                     }
                 }
             }
+
+            // The threshold is taken from the current row on every update, since the cell is
+            // reused across rows. With a precision of 4 it becomes 0.0001: a change of 0.0003
+            // then shows as "+" plus the value at 4 places with the up arrow, while 0.00005 gets
+            // no arrow. Rows without a price precision use the default threshold of 0.01.
+            double minValue = getPricePrecision(precision);
 
             if (item >= minValue) {
                 setText("+" + FormatUtil.format(item, precision));
@@ -91,4 +102,17 @@
         }
         return res;
     }
+
+    /**
+     * Keeps an instrument's price precision within the range the cell can show. A negative count
+     * falls back to DEFAULT_PRECISION, 0 stays as it is, and a count above MAX_PRECISION is capped,
+     * since far beyond it the threshold would shrink to zero and an unchanged price would get the
+     * up arrow.
+     */
+    static int normalizePrecision(int precision) {
+        if (precision < 0) {
+            return DEFAULT_PRECISION;
+        }
+        return Math.min(precision, MAX_PRECISION);
+    }
 }
